The scan screen is fragile at both ends of its lookup. Building the code from a report link just splits the whole text on slashes and dots. A link whose query string carries another path yields the wrong code. A segment like ".html" yields an empty code that still goes to the server, and a segment made only of dots crashes the screen. On the way back, a success answer without the expected result or vehicle record also crashes it. Wanted: the right code is taken from the path, no request goes out without a code, and unreadable answers show the normal scan-failed page instead of crashing.

Today handleResult checks that the text contains "report" and "/", then splits the whole text on "/" and takes the last piece. If that piece contains a dot, the code is the part before the first dot, produced by split("\\.")[0]. The URL is then picked by scanMode and the request is sent. Three things go wrong with this. The split on "/" runs over the query string and fragment as well as the path. The code is never checked for emptiness. And split("\\.")[0] assumes the split always yields at least one element.

The first problem shows with text such as report/ABC123.html?back=/list.html. Splitting on "/" gives "report", "ABC123.html?back=" and "list.html". The last piece contains a dot, so the code becomes "list" and the lookup asks the server about the wrong thing. With the new parsing, everything from the "?" on is cut first. That leaves report/ABC123.html, whose last segment is ABC123.html, so the code is "ABC123".

The second and third problems show with degenerate segments. For report/.html the last piece is ".html". Splitting that on the dot gives an empty first element, so scanCode is "". The switch still builds a URL from it, the URL is not "", and a request goes out with no code in it. For report/... the last piece is "...". Java's split drops trailing empty strings, so splitting "..." on dots returns an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException on the scan thread's result path. Under the new code both cases produce an empty code. The url stays "", failType becomes 0 and the fail page opens, the same outcome the file already uses for a recognized link without a usable code.

I want the extraction in its own private static method that returns a string and never throws. Before cutting, it trims the text. It removes the query string and fragment by cutting at the first "?" and then at the first "#". Cutting at "?" first and then at "#" always ends at whichever of the two comes earlier. It then strips trailing slashes and takes the part after the last "/". If that segment has no dot, it returns "", which matches today's rule that the last segment must contain a dot. Otherwise it returns the trimmed text before the first dot. handleResult keeps its own classification test on contains("report") and contains("/"). It builds a URL only when the code is not empty, and the existing "".equals(url) check then routes empty results to failType 0.

I keep the classification test exactly as it is. Whether text counts as a report link decides between failType 0 and failType 1, and the fail page shows the raw text for type 1. Tightening that test would change what users see for plenty of ordinary inputs. The file already sends type 1 for "not our kind of code" and type 0 for "our kind but unusable", and this work only makes the second category more accurate. scanResult itself stays the raw decoded text. It still goes into the RESULT_OK bundle and the fail page untouched, and only the parsing works on a trimmed copy.

Trailing slashes already behave today, because String.split drops trailing empty strings. A link ending in ABC123.html/ yields ABC123 both now and after the change, because the helper strips the slashes explicitly. A link ending in report/ still has "report" as its last segment, which has no dot, so it still fails with type 0. The log line that prints the parsed code now runs for every report link, including ones that yield an empty code. That is a small debugging gain and nothing a caller sees.

The other end is onResult. For tag 1048645 it calls JSON.parseObject(result.toString()), takes getJSONObject("result") and reads itemNo and authUrl from it. A success code with a body like {"result":null} gives a null datas, and datas.getString throws a NullPointerException. A null result argument fails even earlier, on toString. Text that is not JSON at all makes fastjson throw. None of these reach the fail branch that already sits a few lines below. The user would see a crash where the file clearly intends "scan failed".

Tag 1048646 has the same parse and one more step. It reads result.vo and maps it onto ScanAuthBean with JSON.toJavaObject. When vo is missing, the mapping probably yields no bean. If a vin extra was passed, vin.equals(scanAuthBean.getVin()) then dereferences a null bean. A vo of the wrong shape makes the mapping throw instead.

I move the response reading into two small helpers. One turns the answer into the result object, or null when the answer is null, unreadable or lacks a result object. The other turns that object into a ScanAuthBean, or null when vo is missing or cannot be mapped. Both catch fastjson's JSONException and ClassCastException, since getJSONObject can meet a value that is not an object. Using two separate catch blocks matches how initCamera already lists its exceptions, without relying on multi-catch syntax. I import JSONException from fastjson, which the file already uses. I don't catch broader exceptions, because a programming error elsewhere should still surface.

With those helpers, 1048645 reads itemNo and authUrl only when the result object exists, and otherwise treats both as null. The existing else branch then sets failType 0 and calls setScanPaused(false, true), so the camera reopens and the fail page opens. Precedence stays the same: itemNo before authUrl. For 1048646, a null bean leads to the same failType 0 fail page, and the case then breaks out of the switch. A readable bean behaves exactly as today. It counts as a match only when the vin extra equals its vin, and otherwise the not-same result page opens without a bean.

I considered validating the response inline with a chain of null checks in each case, but that would repeat the parse in two places and still leave the fastjson exceptions uncaught. I also considered giving unreadable answers a new fail_type value. The fail page probably only knows 0 and 1, and this is server trouble with a recognized link, which is what 0 already means. So nothing crosses the activity boundary that the fail page does not already expect, and the request URLs, tags and extras are unchanged.

Three comments have to follow the change: the file header describing how the code is extracted, the onResult comment that says the body "must be" JSON with a result object, and the comment on the 1048646 record lookup. The failType comment in handleResult still holds.

A test of the extraction helper should pin down several inputs. report/ABC123.html?back=/list.html gives ABC123. report/ABC123.html#a/b.c gives ABC123. report/ABC123.html/ gives ABC123. report/.html and report/... both give "". report/ABC123 gives "", because there is no dot. On the response side, a success answer of {"result":null}, of plain text, and of {"result":{}} under the comparison tag should each open the fail page with fail_type 0 rather than crash. A complete answer should still open the vehicle detail, certification or comparison page as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a camera QR scan and turns a scanned report link into a server lookup. onResume opens the
  * camera through CameraManager once the preview surface exists, and a CaptureHandler is created
- * for decoding. handleResult takes a decoded Result, extracts a code from the link's last path
- * segment and sends a request tagged with scanMode. The server answer comes back through onResult,
- * which opens a vehicle detail page, a web certification page or a scan comparison result. The
+ * for decoding. handleResult takes a decoded Result, extracts a code from the last path segment of
+ * the link (query string, fragment and trailing slashes are ignored) and sends a request tagged
+ * with scanMode only when that code is not empty. The server answer comes back through onResult,
+ * which opens a vehicle detail page, a web certification page or a scan comparison result; an
+ * answer that cannot be read or lacks the expected record counts as a failure. The
  * paused flag, set through setScanPaused, blocks new results while a request is out, and any
  * failure reopens the camera and shows ErcodeScanFailActivity with failType and the raw text.
  */
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -286,19 +289,17 @@
             setScanPaused(true, false);
 
             if (scanResult.contains("report") && scanResult.contains("/")) {
-                String[] arr = scanResult.split("/");
-                if (arr.length > 0
-                        && arr[arr.length - 1].contains(".")) {
-                    // 扫码方式需要带参数
-                    String scanCode = arr[arr.length - 1].split("\\.")[0];
-
-                    LogUtil.debug(
-                            ErcodeScanActivity.class
-                                    .getSimpleName(),
-                            "parase get code :" + scanCode);
-
-                    // 要请求的URL
-                    String url = "";
+                // 扫码方式需要带参数，查询参数、锚点和末尾的斜杠不参与取码
+                String scanCode = extractReportCode(scanResult);
+
+                LogUtil.debug(
+                        ErcodeScanActivity.class
+                                .getSimpleName(),
+                        "parase get code :" + scanCode);
+
+                // 要请求的URL，取不到码时保持为空，不发请求
+                String url = "";
+                if (!TextUtils.isEmpty(scanCode)) {
                     switch (scanMode) {
 
                         case 1048645:
@@ -310,19 +311,16 @@
                         default:
                             break;
                     }
-                    if (!"".equals(url)) {
-                        // This activity is the callback, and scanMode comes back as the tag in
-                        // onResult. Returning here keeps paused set and skips the fail page.
-                        dataRequest.sendRequest(url, this,
-                                scanMode);
-                        return;
-                    } else {
-                        // failType 0 marks a recognized link that yielded no code or URL. The 1
-                        // below marks text of another kind, whose raw content the fail page shows.
-                        failType = 0;
-                    }
-
+                }
+                if (!"".equals(url)) {
+                    // This activity is the callback, and scanMode comes back as the tag in
+                    // onResult. Returning here keeps paused set and skips the fail page.
+                    dataRequest.sendRequest(url, this,
+                            scanMode);
+                    return;
                 } else {
+                    // failType 0 marks a recognized link that yielded no code or URL. The 1
+                    // below marks text of another kind, whose raw content the fail page shows.
                     failType = 0;
                 }
             } else {
@@ -335,6 +333,35 @@
         // 扫描结果失败结果跳转页并停止后台扫码动画
         setScanPaused(false, true); // 跳转到扫描失败界面，中断页面扫描，后台动画停止
 
+    }
+
+    /**
+     * Takes the code from a report link: the last path segment, with any query string, fragment
+     * and trailing slashes left out, cut before its first dot. Returns an empty string when the
+     * segment has no dot or nothing stands before it; never throws.
+     */
+    private static String extractReportCode(String link) {
+        if (link == null) {
+            return "";
+        }
+        String path = link.trim();
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = segment.indexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        return segment.substring(0, dotIndex).trim();
     }
 
     /**
@@ -401,13 +428,12 @@
             case 1048645:
                 if (FilterOptions.successCode.equals(code)) {
                     setScanPaused(true, false);
-                    // The body must be JSON with a result object. itemNo takes precedence over
-                    // authUrl, and when both are empty the fail page opens.
-                    JSONObject data = JSON.parseObject(result.toString());
-                    JSONObject datas = data
-                            .getJSONObject("result");
-                    String vinCode = datas.getString("itemNo");
-                    String authUrl = datas.getString("authUrl");
+                    // The body is read as JSON with a result object. itemNo takes precedence over
+                    // authUrl; an unreadable body, a missing result object or both fields empty
+                    // open the fail page.
+                    JSONObject datas = parseResultObject(result);
+                    String vinCode = datas == null ? null : datas.getString("itemNo");
+                    String authUrl = datas == null ? null : datas.getString("authUrl");
                     if (!TextUtils.isEmpty(vinCode)) {
                         // 展示车详情，传车源号
                         Intent intent = new Intent();
@@ -440,12 +466,14 @@
             case 1048646:
                 if (FilterOptions.successCode.equals(code)) {
 
-                    JSONObject resultVo = JSON.parseObject(result.toString());
-                    JSONObject data = resultVo.getJSONObject("result");
-                    // The vehicle record sits at result.vo and is mapped onto ScanAuthBean.
-                    JSONObject jsonObject = data.getJSONObject("vo");
-
-                    ScanAuthBean scanAuthBean = JSON.toJavaObject(jsonObject, ScanAuthBean.class);
+                    // The vehicle record sits at result.vo and is mapped onto ScanAuthBean. An
+                    // unreadable body or a missing record opens the fail page.
+                    ScanAuthBean scanAuthBean = toScanAuthBean(parseResultObject(result));
+                    if (scanAuthBean == null) {
+                        failType = 0;
+                        setScanPaused(false, true);
+                        break;
+                    }
 
                     // A match needs the vin extra. A null vin always leads to the not-same branch,
                     // which passes no bean.
@@ -470,6 +498,45 @@
 
     }
 
+    /**
+     * Reads the result object of a server answer. Returns null when the answer is null, is not a
+     * JSON object or has no result object, so that onResult can open the fail page.
+     */
+    private static JSONObject parseResultObject(Object response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject body = JSON.parseObject(response.toString());
+            return body == null ? null : body.getJSONObject("result");
+        } catch (JSONException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps result.vo onto ScanAuthBean. Returns null when the record is missing or cannot be
+     * mapped.
+     */
+    private static ScanAuthBean toScanAuthBean(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = data.getJSONObject("vo");
+            if (jsonObject == null) {
+                return null;
+            }
+            return JSON.toJavaObject(jsonObject, ScanAuthBean.class);
+        } catch (JSONException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
